The group square can only be loaded as if the page were opening for the first time. Loading it again puts the loading state over tabs that are already there, replaces them with the error state if the request fails, and selects the tab for the type passed in, not the one the user is reading. We want the screen to be able to refresh a loaded square: keep the user's tab where it still exists, leave the present tabs alone on failure, and tell the caller when it ends and whether it worked. First-time loading must behave as it does now.

The only way into the load today is initGroupSquareList. It calls showLoading, asks the model for the square with 1 and an empty string, and on success hands the view a fresh adapter through setTabs. On failure it calls showError. That is right for a page with nothing on it yet, but awkward as a refresh, because each of those steps assumes there is no content worth protecting.

The cause is that the method takes just a type and has no notion of what is already loaded. The presenter does have that knowledge: tabTypes holds the list from the last successful load, so it can tell a first load from a repeat one, and it can turn a pager index into a tab type. What is missing is an entry point that uses this, plus a way for the caller to learn that the request is over, which something like a pull-to-refresh indicator needs.

I add refreshGroupSquareList for that and move the request into a private loadGroupSquare that both entry points share. A second copy of the request with its own callback would be the quick route, but the hot-tab fallback, the page arguments and the storing of tabTypes would then exist twice and drift apart. A boolean on initGroupSquareList is the other candidate. It would still leave the caller to work out the type of the current tab, and that mapping belongs where tabTypes lives.

The selected tab is carried over by type and not by index, because the server may send the tabs in another order. Take a loaded list of [HOT, NEW] with the user on index 1, and a reload that returns [NEW, HOT]. If the screen calls initGroupSquareList("HOT") again, the type is HOT and the user is thrown from New to Hot at index 1. With the refresh, index 1 of the old list gives NEW, which matches index 0 of the new list, so the user stays on New.

The moment at which the index is read matters too. The user can swipe to another tab while the request is running, and an index taken at the start would pull them back when the answer arrives. So the refresh takes currentItem as a function, and loadGroupSquare calls startType only once the response is being turned into tabs. At that point tabTypes still holds the previous list, since it is assigned just before setTabs, so the index and the list it points into belong together.

There are cases where the current tab gives no answer. An index outside the old list, including a negative one, makes getOrNull return null, and the type passed by the caller is used. If the user's tab is gone from the new list, nothing matches and the first tab is selected, which is the rule the comment in the loop already states. The same comment says the last match wins, so a list that repeats a type lands on the last of them. I leave that rule alone because first loads depend on it.

Failure is the other half. Suppose the tabs are loaded and the request fails. Under the present lines the view gets showLoading and then showError, whatever it had before. With the refresh, keepTabs is true, so neither is called, tabTypes is untouched, and the caller receives false. A null body takes the same route because it already goes through onError(null), so the caller hears about it exactly once. The call to super.onError stays in both modes, so whatever common handling it does still happens.

A refresh can also be asked for before anything has loaded, for instance after a failed first attempt. There is nothing to keep then, so keepTabs is false and the call shows the loading and error states as a first load does, while still reporting its result. On success hideLoading is called in both modes, so a refresh that succeeds still clears a loading state left on the view.

For existing callers of initGroupSquareList nothing changes: it passes false for keepTabs, a function that returns its own type, and an empty result callback, so the view calls come in the same order. A refresh does still go through setTabs with a new adapter, so the pages are probably rebuilt and lose their scroll position. Updating the fragments in place would need support from them and the view, and goes beyond this need.

Tests should pin down the reordered list above, a swipe between request and response, a tab that has disappeared, and a failed refresh that calls neither showLoading nor showError and reports false. A null body should report false once and not twice. One more should check that a refresh with no tabs loaded shows both states, and that a plain first load still does.

@@ -1,7 +1,8 @@
 /*
  * Loads the group square data, turns its tab list into a paged tab adapter with one list fragment
- * per tab, and reports page views for those tabs. initGroupSquareList fetches once and falls back
- * to a single hot tab when the server sends none. It stores the final tab list in tabTypes.
+ * per tab, and reports page views for those tabs. initGroupSquareList does the first load and
+ * refreshGroupSquareList reloads without disturbing the tabs on screen. Each fetches once, falls
+ * back to a single hot tab when the server sends none, and stores the final tab list in tabTypes.
  * handlePV reads that list by pager index, so it only has tab names to report after a successful
  * load.
  */
@@ -53,16 +54,48 @@
     }
 
     /**
-     * The request always asks with 1 and an empty string; type only picks which tab starts
-     * selected.
+     * First load: shows the loading state, and the error state on failure. type only picks which
+     * tab starts selected.
      */
     fun initGroupSquareList(type: String) {
-        mView.showLoading()
+        loadGroupSquare(false, { type }, {})
+    }
+
+    /**
+     * Reloads the square and stays on the tab the user is on, matched by its type. While tabs are
+     * loaded, neither the loading nor the error state is shown, so a failure leaves them in place.
+     * currentItem is read when the response arrives, so a swipe during the request counts. type is
+     * used when there is no current tab. onSquareLoaded gets true on success, false on failure.
+     */
+    fun refreshGroupSquareList(
+        type: String,
+        currentItem: () -> Int,
+        onSquareLoaded: (Boolean) -> Unit
+    ) {
+        val keepTabs = !tabTypes.isNullOrEmpty()
+        loadGroupSquare(
+            keepTabs,
+            { tabTypes?.getOrNull(currentItem())?.tab_type ?: type },
+            onSquareLoaded
+        )
+    }
+
+    /**
+     * The request always asks with 1 and an empty string; startType only picks the selected tab.
+     */
+    private fun loadGroupSquare(
+        keepTabs: Boolean,
+        startType: () -> String,
+        onSquareLoaded: (Boolean) -> Unit
+    ) {
+        if (!keepTabs) {
+            mView.showLoading()
+        }
         mGroupChatModel.getGroupSquare(1, "", object : ApiCallback<GroupSquareBean>() {
             override fun onNext(bean: GroupSquareBean?) {
                 super.onNext(bean)
                 if (bean == null) {
-                    // A null body goes through the error path, so the view shows its error state.
+                    // A null body goes through the error path, so it counts as a failed load.
                     onError(null)
                     return
                 } else {
@@ -83,6 +116,8 @@
                         val tabTitles = arrayListOf<String>()
                         val listSize = tabList.size
                         var tabIndex = 0
+                        // Asked before tabTypes is replaced, as a refresh looks up the old list.
+                        val type = startType()
                         for (i in 0 until listSize) {
                             val title = tabList[i].tab_name
                             val tabType = tabList[i].tab_type
@@ -106,12 +141,17 @@
                         tabTypes = tabList
                         mView.setTabs(tabTitles, tabIndex, tabAdapter)
                     }
+                    onSquareLoaded(true)
                 }
             }
 
             override fun onError(error: ApiError?) {
                 super.onError(error)
-                mView.showError(error)
+                // Tabs that are already loaded stay on screen when a refresh fails.
+                if (!keepTabs) {
+                    mView.showError(error)
+                }
+                onSquareLoaded(false)
             }
         })
     }
